The dashboard fragment does not tie its current-user subscription to the view's lifetime. The subscription is started in onCreateView and never released. If the view is torn down, for instance when the fragment goes onto the back stack, a late emission still writes into the old header and list, and every new view adds another subscriber. onResume also asks the list to reload on every resume, even when no user has arrived yet and the list has no view model. The dashboard should load once a user is known, even if that happens after resume, and stop reacting once its view is gone.

Today onCreateView inflates the layout, injects header and dashListView, and subscribes to userManager.getCurrentUser(). The returned subscription is thrown away. The success callback builds a local IDashListViewModel from the metrics reader and the two shift managers, then hands it to dashListView. onResume calls dashListView.reloadDashboard() every time, with no condition.

This causes two problems. The first is about lifetime. A fragment on the back stack loses its view through onDestroyView and gets a new one through onCreateView, but the fragment object itself lives on. Each new view therefore adds another subscriber to getCurrentUser(). The old subscribers still hold lambdas that write to header and dashListView. After a rebuild those fields point at whatever ButterKnife injected last. Between the two calls they point at a view that is no longer attached. The second problem is about ordering. If getCurrentUser() emits asynchronously, the first onResume happens before any view model exists. reloadDashboard() then runs against a list that has nothing to load from. That is probably at best a no-op and at worst a failure inside the list view. When the user does arrive, nothing asks for a load, so the list sits empty until the next resume.

I want the fragment to own its subscription and its view model. I will keep the Subscription that subscribe returns in a field and the view model in another field instead of a local. In onDestroyView I will unsubscribe, clear both fields and call ButterKnife.reset(this), so the injected views are dropped along with the view they belong to. The view model is built from a user that was emitted while a particular view was alive, so clearing it there is correct. The next onCreateView builds a fresh one when the user is emitted again.

For the ordering problem, onResume reloads only when a view model exists. The subscription callback, after calling setViewModel, checks isResumed() and reloads right away if the fragment is already resumed. So whichever of the two happens second triggers the load, and with a single emission it happens exactly once per resume cycle. I could have moved the whole subscription into onStart and onStop. That would resubscribe and rebuild the view model on every start, though, which is more work than needed, and it would move the binding away from the injection step that the existing comment says must come first. Tying it to the view lifetime matches where the code already subscribes.

Take one example. The user is emitted synchronously during subscribe. The callback runs inside onCreateView, isResumed() is false, and the view model is stored. The first onResume then finds it and reloads, which is the same single reload as today. Now suppose the user is emitted a moment after the fragment resumes. Today onResume reloads with no view model, and the later emission only sets one, so nothing loads. With the new lines, onResume skips the reload, and the emission sets the view model and calls reloadDashboard() itself because isResumed() is true. A later emission of a different user while resumed also rebuilds and reloads, so a user switch shows up without waiting for a resume.

Edge cases include the error path. Log.e stays as it is, and on error the view model stays null, so onResume does nothing instead of calling into an empty list. Unsubscribing is guarded by a null check, and the field is cleared so a second teardown cannot unsubscribe twice. I will unsubscribe before ButterKnife.reset(this), so no callback can run between the views being cleared and the subscription ending. Rx Subscription needs a new import. I assume getCurrentUser() returns an RxJava 1 Observable, as the two-lambda subscribe and the era of @InjectView suggest. That still has to be checked against the user manager.

The comment in onResume says it reloads on every resume. That stops being true, so I will rewrite it to say that the reload waits for a view model and that the subscription handles the first load otherwise. I will also add a short comment in the callback explaining the isResumed() check.

A test should pin down these cases. Given a user manager that emits only after onResume, reloadDashboard() is called exactly once, after setViewModel. Given a synchronous emission, it is still called exactly once, from onResume. After onDestroyView, an emission from the subject reaches neither the header nor the list.

@@ -26,12 +26,16 @@
 import com.lordemex.moover.user.DI.module.UserModule;
 import com.lordemex.moover.user.management.IUserManager;
 
+import rx.Subscription;
+
 public class DashboardActivityFragment extends Fragment {
 
     @InjectView(R.id.headerView)    HeaderView header;
     @InjectView(R.id.events_list)   DashListView dashListView;
     private IUserManager userManager;
     private ApplicationComponent component;
+    private Subscription userSubscription;
+    private IDashListViewModel viewModel;
 
     public DashboardActivityFragment() {
     }
@@ -47,26 +51,47 @@
         LordemexApp lordemexApp = LordemexApp.get(getActivity());
         component = lordemexApp.getComponent();
         userManager = component.userComponent().eldaVikUserManager();
-        userManager.getCurrentUser()
+        userSubscription = userManager.getCurrentUser()
                 .subscribe( user -> {
                     header.setUser(user);
                     // The metrics reader comes from a component built with a UserModule for this
                     // user, and the booking and check-in managers come from this user's shift
                     // component, so the list works on the emitted user's data.
-                    IDashListViewModel viewModel = new DashListViewModel(getActivity(),
+                    viewModel = new DashListViewModel(getActivity(),
                             user,
                             component.metricsComponent(new UserModule(user)).reader(),
                             lordemexApp.getShiftComponent(user).bookingManager(),
                             lordemexApp.getShiftComponent(user).checkInManager());
                     dashListView.setViewModel(viewModel);
+                    // If the fragment is already resumed, onResume found no view model to reload,
+                    // so the load has to start here.
+                    if (isResumed()) {
+                        dashListView.reloadDashboard();
+                    }
                 }, throwable -> Log.e("Dashboard", "No current user", throwable));
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription and view model belong to the view being destroyed; end them before the
+        // injected views are released so no late emission writes to a detached view.
+        if (userSubscription != null) {
+            userSubscription.unsubscribe();
+            userSubscription = null;
+        }
+        viewModel = null;
+        ButterKnife.reset(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreateView.
-        dashListView.reloadDashboard();
+        // Reload only once the current user has produced a view model; until then the
+        // subscription starts the first load itself when the user arrives.
+        if (viewModel != null) {
+            dashListView.reloadDashboard();
+        }
     }
 }
